The row binding in the favourites adapter checks whether a line has a product three separate times, once each for the picture, the name and the price. This makes the empty-line case hard to read and easy to get out of step. The check should happen once, and every row should look exactly as it does today.

Today getView tests `item.product == null` three times. The first test yields an empty url for the picture, which then falls into the `StringUtils.isNotEmpty(url)` check and shows `ic_default`. The name and price setText calls each repeat the same ternary to fall back to an empty string. That makes three copies of one decision. Anyone adding a fourth field, or changing what an empty line looks like, has to find and match every copy. The url check is also tangled up with the null check: "no product" and "product without a usable image" reach `ic_default` through the same empty string.

I want a single branch on `item.product`. Both the name and price TextViews are looked up once, up front. The null branch blanks them, and the other branch fills them from the product. The picture logic (load through ImageLoader with the `icon_jd_default_load` options, or fall back to `ic_default`) moves into a small private helper that takes the ImageView and a url. Both branches call it, so the fallback rule lives in one place. I considered keeping the ternaries and only hoisting a local for the url. That would still leave the null test spread over three expressions, so it does not remove the duplication.

The behaviour must not change. For a line whose product is null, the helper gets "" and shows `ic_default`, and the name and price are "". For a product named "Tea" with a price formatting to "12.00" and an empty main image, `ProductAdapter.imageUrl` probably still returns the first `image_urls` entry. That url goes to ImageLoader, the name shows "Tea" and the price shows "¥ 12.00", the same as before. If imageUrl returns an empty string, the helper shows `ic_default` exactly as the old else did. The count field is still hidden, and both listeners are untouched. A test should bind one null-product line and one full line and compare the picture, name and price against today's output.

Nothing outside getView changes except the new private helper. The constructor, which ProductCollectActivity calls as `new CartProductAdapter(this, products)`, keeps its signature.

@@ -56,16 +56,18 @@
         }
         final CartProduct item = products.get(position);
         ImageView picture = (ImageView) convertView.findViewById(R.id.shop_list_iv_pic);
-        // A line with no product gets an empty url and so shows ic_default, and its name and price
-        // are left blank.
-        String url = item.product == null ? "" : ProductAdapter.imageUrl(item.product);
-        if (StringUtils.isNotEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, picture, ImageOptions.create(R.mipmap.icon_jd_default_load));
+        TextView name = (TextView) convertView.findViewById(R.id.shop_list_tv_name);
+        TextView price = (TextView) convertView.findViewById(R.id.shop_list_tv_price);
+        // A line with no product shows ic_default, and its name and price are left blank.
+        if (item.product == null) {
+            showPicture(picture, "");
+            name.setText("");
+            price.setText("");
         } else {
-            picture.setImageResource(R.mipmap.ic_default);
+            showPicture(picture, ProductAdapter.imageUrl(item.product));
+            name.setText(item.product.name);
+            price.setText("¥ " + StringUtils.formatPrice(item.product.price));
         }
-        ((TextView) convertView.findViewById(R.id.shop_list_tv_name)).setText(item.product == null ? "" : item.product.name);
-        ((TextView) convertView.findViewById(R.id.shop_list_tv_price)).setText(item.product == null ? "" : "¥ " + StringUtils.formatPrice(item.product.price));
         // This is hidden on every bind, so the layout's count field never shows in this list.
         convertView.findViewById(R.id.shop_list_tv_num).setVisibility(View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +89,13 @@
         });
         return convertView;
     }
+
+    // Loads the picture at url, or shows ic_default when url is empty.
+    private void showPicture(ImageView picture, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, picture, ImageOptions.create(R.mipmap.icon_jd_default_load));
+        } else {
+            picture.setImageResource(R.mipmap.ic_default);
+        }
+    }
 }
